Every alert with custom buttons is locked on screen until the user taps a button, because the Back key is always disabled. Some prompts are harmless to dismiss. Callers should be able to let Back close such an alert, and existing alerts should keep behaving as they do now.

The alert overload that takes listeners and button names checks `ctx.isFinishing()` and then hands off to `chooseDialogStyle`. That method ends in `addButtons`, which shows the dialog and then calls `ad.setCancelable(false)`. The comment there states the intent: Back cannot dismiss the dialog, only a button can. Callers have no way to choose otherwise. For simple confirmations that is awkward. It is worse when a caller passes a listener list whose size is outside 1 to 3, because no buttons are added and the dialog cannot be closed at all.

I will add an alert overload with a trailing `boolean cancelable`. It applies `ad.setCancelable(cancelable)` to the dialog that `chooseDialogStyle` returns. The existing five-argument alert then delegates to it with `false`, so callers that exist today get exactly the dialog they get now. I considered threading a flag through `chooseDialogStyle` and `addButtons` instead. Both are public and probably called directly, so changing their signatures means more overloads for no gain. Calling `setCancelable` after the dialog is already shown works on Android, so overriding the flag at the alert level is enough.

Edge cases:
- A finishing activity still returns null, and `setCancelable` is skipped because it sits inside the `isFinishing` check.
- When the activity is not finishing, `chooseDialogStyle` always returns a dialog on both SDK paths, so there is no null to guard.
- `false` repeats what `addButtons` already set, which is harmless.

I will also fix the comment in `addButtons` so it no longer claims Back can never dismiss the dialog.

A test should pin two things. With `cancelable` true, pressing Back dismisses a two-button alert. The five-argument overload still ignores Back.

For example, take `alert(activity, "Delete", "Sure?", twoListeners, ["Ok","Cancel"])`. Today it gives a shown, non-cancelable dialog, and after the change it still does. The new call `alert(activity, "Delete", "Sure?", twoListeners, ["Ok","Cancel"], true)` gives the same dialog and buttons, but Back now closes it.

@@ -216,9 +216,24 @@
 	 * <pre>
 	 */
 	public static AlertDialog alert(Activity ctx, String title, String msg, List<DialogInterface.OnClickListener> listeners, List<String> buttonNames) {
+		return alert(ctx, title, msg, listeners, buttonNames, false);
+	}
+
+	/**
+	 * Same as {@link #alert(Activity, String, String, List, List)}, but lets the caller decide whether
+	 * the Back key may dismiss the dialog.
+	 * 
+	 * <p>If the {@link Activity} is finishing, the dialog will not be created and thus, the method will return a null value.</p>
+	 * 
+	 * @param cancelable true to let Back dismiss the dialog; false to require a button press.
+	 * @return AlertDialog
+	 */
+	public static AlertDialog alert(Activity ctx, String title, String msg, List<DialogInterface.OnClickListener> listeners, List<String> buttonNames, boolean cancelable) {
 		AlertDialog ad = null;
 		if (!ctx.isFinishing()) {
 			ad = UIUtil.chooseDialogStyle(ctx, title, msg, listeners, buttonNames);
+			// addButtons makes every dialog non-cancelable; apply the caller's choice on top.
+			ad.setCancelable(cancelable);
 		}
 		return ad;
 	}
@@ -446,8 +461,9 @@
 			adb.setPositiveButton(R.string.btn_ok, null);
 			ad = adb.show();
 		}
-		// Back cannot dismiss the dialog; only a button can. Button 1 is styled after both
-		// branches because each branch has shown the dialog by then.
+		// By default Back cannot dismiss the dialog; only a button can. The alert overload with a
+		// cancelable flag may override this. Button 1 is styled after both branches because each
+		// branch has shown the dialog by then.
 		ad.setCancelable(false);
 
 		/** Must find button one at the end*/
